When a received meeting notification carries an explicit JSON null for a text value such as ROOMID or MEETINGNAME, the shared meeting state ends up holding the word "null", which looks like a real room ID or name. An object or array in one of those places is likewise kept as its raw JSON source. Such values should leave the field empty, just as a missing key does, so that meeting code does not act on them or send them on to others. Ordinary strings, and numbers or booleans used as text, must be read as they are today.

initMeetingStateData fills the CommonNotificaitonModule singleton, and its comment promises that a missing key leaves the field empty. For the seven text fields it relies on json.optString(key, null), which keeps that promise only when the key is truly absent. Android's optString converts whatever it finds into a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is the word "null". The fallback is never used in that case, so the setter receives four ordinary letters.

The same conversion applies to nested values. If a text key holds an object or an array, optString returns its JSON source, and that becomes the room ID or the meeting name. The other fields do not behave this way: optInt falls back to 0 for a null or a nested value, and optJSONArray and optJSONObject give null when the type does not match. The text fields are therefore the only ones where unusable data turns into something that passes for usable data.

Take a payload with id "m1", ROOMID null and TEAMID 42 without quotes. At present the singleton gets the id "m1", the room ID "null" and the team ID "42". With the new reading it gets "m1", a real null for the room, and still "42" for the team. If MEETINGNAME holds an object with a single entry text set to "Review", the name is currently {"text":"Review"}, and afterwards it is null.

This matters beyond the receiving side. CustomNotificationSendManager builds outgoing content by passing the singleton to objMeetingStateData2JSON, so a "null" picked up from one notification can be sent on as a proper string, and by then the receiver has no way of telling it from a real value. Once the field is really null, the key is left out of the outgoing object, which is what the comment on that method already describes for null strings. I count that as a wanted effect, although it is a visible one: a payload that carried the text "null" now lacks the key.

I want one private helper that reads a text field, used by all seven text setters. Checking isNull in front of each setter would repeat the same condition seven times, and it would be easy to forget it on the next field. Treating the string "null" as empty after optString has run would be shorter, but it throws away a distinction the payload still makes: a meeting someone has actually named "null" arrives as a quoted string and should keep its name. So the decision has to be taken on the raw value, before any conversion.

The helper should not be too strict either. Accepting only String instances would be the cleanest rule, yet optString currently turns an unquoted 42 into "42", and a sender may well write an ID as a number. I keep that by passing every remaining value through String.valueOf, which gives the same text for strings, numbers and booleans as optString does. An empty string also stays an empty string; I see no reason to merge it with null, since code elsewhere probably treats the two differently in places.

Failure handling stays as it is. A null payload still throws at the first read, now inside the helper, which is called within the same try block, so the exception is caught and printed before any field has been set. The signature of initMeetingStateData does not change, so the call in TeamAChatActivity needs nothing. What does need care is code that reads the singleton: it may now meet null where it used to meet "null". A missing key already produces null there, so readers should cope with it, but the places that use the room ID and meeting name without a check are worth a look.

The comment on initMeetingStateData has to widen with the behaviour, because it speaks only of a missing key. The helper needs its own comment explaining why it exists, since a later reader would otherwise be tempted to replace it with a plain optString. The instanceof test on arrays requires an import of JSONArray; everything else comes from JSONObject.

A test should pin down a text key that is missing, explicitly null, an object, an array, a number and the quoted string "null", with only the last two giving text. It should also load a full payload first and then one with nulls, to show that old values are cleared. It has to run against Android's own JSON classes, on a device or an emulated runtime: some other org.json implementations return the fallback for an explicit null, so a plain JVM test could pass even with the present code.

@@ -9,6 +9,7 @@
 
 import com.eltario.ilink.avchatkit.teamavchat.module.CommonNotificaitonModule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,31 +20,51 @@
 
     /**
      * Fills the shared CommonNotificaitonModule singleton from a received payload. Every field is
-     * set; a missing key leaves its field empty (null or 0) instead of keeping what the singleton
-     * held before.
+     * set; a missing key, an explicit JSON null or a value of a shape the field cannot hold leaves
+     * its field empty (null or 0) instead of keeping what the singleton held before. Text fields
+     * go through optText for this, because optString alone does not treat such values as empty.
      */
     public static void initMeetingStateData(JSONObject json){
         // The catch takes any Exception: a failure part way leaves the fields set before it
         // updated and the rest unchanged, and nothing is returned to the caller.
         try {
             CommonNotificaitonModule meetingStateData = CommonNotificaitonModule.getInstance();
-            meetingStateData.setId(json.optString("id", null));
+            meetingStateData.setId(optText(json, "id"));
             meetingStateData.setNotificationType(json.optInt("NOTIFICATIONTYPE"));
-            meetingStateData.setChatID(json.optString("CHATID", null));
+            meetingStateData.setChatID(optText(json, "CHATID"));
             meetingStateData.setMediaType(json.optInt("MEDIATYPE"));
-            meetingStateData.setRoomID(json.optString("ROOMID", null));
-            meetingStateData.setTeamID(json.optString("TEAMID", null));
-            meetingStateData.setMeetingName(json.optString("MEETINGNAME", null));
-            meetingStateData.setMEETINGID(json.optString("MEETINGID", null));
+            meetingStateData.setRoomID(optText(json, "ROOMID"));
+            meetingStateData.setTeamID(optText(json, "TEAMID"));
+            meetingStateData.setMeetingName(optText(json, "MEETINGNAME"));
+            meetingStateData.setMEETINGID(optText(json, "MEETINGID"));
             // optJSONArray gives null when MEMBERS is missing or is not an array, for example the
             // empty string that sendCustomNotificationMeetingInvite writes when it has no members.
             meetingStateData.setMembers(json.optJSONArray("MEMBERS"));
-            meetingStateData.setEmceeAccount(json.optString("EMCEEACCOUNT", null));
+            meetingStateData.setEmceeAccount(optText(json, "EMCEEACCOUNT"));
             meetingStateData.setMeetingEntrance(json.optInt("MEETINGENTRANCE"));
             meetingStateData.setExtand(json.optJSONObject("EXTAND"));
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text field of a payload. Android's optString turns every value it finds into a
+     * string, so an explicit JSON null would come back as the word "null" and an object or array
+     * as its JSON source, and both would pass for a real ID or name. Here such a value gives
+     * null, the same as a missing key. Numbers and booleans are still converted, because an ID
+     * may arrive without quotes.
+     */
+    private static String optText(JSONObject json, String key){
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull(key)){
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray){
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
